The test host spells the same things out several times. The check for whether the app has started an activity is written twice, inline, once in the wait for the next screen and once in the launch wait. The main-looper idle call appears twice in the wait loop. The screen size used to lay out lists and the wait limit are bare numbers. Anyone tuning the wait or the layout size has to find every copy. The helpers should say each of these once, and every test should behave exactly as it does now.

The host class gives the tests a handful of small helpers, and two of them wait on the same condition. `nextStarted` idles until `shadowOf(app()).peekNextStartedActivity() != null`. `launch` idles until that same expression holds and the splash screen's `imagePojos` and `betweenAd` lists are filled. The expression is written out in full both times. Inside `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()` appears once in the loop and once more after it. The limit is the literal 40000, added to `System.currentTimeMillis()`, and only the doc comment says it means 40 seconds. `layOut` passes 1080 and 20000 to two measure specs and again to `view.layout`, so each number appears twice.

None of this is a bug, but it is the kind of repetition that drifts. To make the layout screen taller so a longer list binds every row, you have to change two pairs of numbers and keep them in step. If measure and layout disagree, a row could be measured for one height and placed in another. The same goes for the "has the app started something" question. If it ever needs to change, for example to ignore a browser intent, it has to be found and changed in two places.

I plan to give each repeated thing one name. The wait limit becomes a `PATIENCE_MILLIS` constant with the value 40000, so the doc comment "for at most 40 seconds" stays true. The screen size becomes `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 1080 and 20000. The looper idle becomes a private `idleMainLooper()`. The pending-activity check becomes a private `hasStarted()`. `nextStarted` can then pass the method reference `Host::hasStarted` straight to `idleUntil`, since that takes a `BooleanSupplier`. `launch` keeps its lambda and calls `hasStarted()` where the inline check used to be.

I also looked at a bigger consolidation the code seems to invite: ending `launch` with `return nextStarted();` instead of repeating `shadowOf(app()).getNextStartedActivity()`. I am not doing it. `nextStarted` goes through `idleUntil`, and `idleUntil` always idles the main looper once more after its condition holds. `launch` would then idle twice after the splash screen had moved on. The splash activity might post further work in that window, and the test would then run against a different state. The task asks for no difference in behaviour, so the two final `getNextStartedActivity` calls stay as they are.

The new helpers are private. The names other tests use stay the same and keep their signatures: `idleUntil`, `nextStarted`, `launch`, `layOut`, `row`, `text`, `app`, `start`, `server`, `storage`, `videoList` and `playerIntent`. One starter helper still writes its own `peekNextStartedActivity() != null` check combined with its own settle deadline. That lives in another class, and I leave it alone rather than widening the helper's visibility just for that.

Take a concrete case. A video list's recycler view goes through `layOut`. Today it is measured with an exact width spec of 1080 and an exact height spec of 20000, then laid out at (0, 0, 1080, 20000). Afterwards it gets exactly the same values, now read from the two constants. For `launch`: if the splash screen has queued the home intent but `betweenAd` is still empty, the old condition is true, true, false, so the result is false. The new one is `hasStarted()` giving true, `imagePojos.size() > 0` true, `betweenAd.size() > 0` false, so again false, and the loop idles and sleeps 10 milliseconds as before.

Edge cases are few because the logic does not change. The order of evaluation inside `launch`'s condition stays the same, with the started check first. The timeout message "timed out waiting for the app" and the 10 millisecond sleep stay as they are. `idleUntil` still idles once after `done` holds, now through `idleMainLooper()`. Since `hasStarted()` calls `app()` on every check, it reads the current application each time, just as the inline version did.

The existing tests cover this well. The launch, home, video list, video player and saved-videos tests all go through `launch`, `nextStarted`, `idleUntil`, `row` or `layOut`. Any change in timing or layout would show up there as a missing row or a timeout. No new test case is needed for a change whose whole point is that nothing observable moves. They should all still pass unchanged.

@@ -39,6 +39,12 @@
     private static StandInServer server;
     private static Path storage;
 
+    /** How long the app may take to come to what a test waits for. */
+    private static final long PATIENCE_MILLIS = 40000;
+    /** The tall screen on which views are laid out, so that every row of their lists is bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+
     private Host() {
     }
 
@@ -75,31 +81,31 @@
 
     /** Idles the main looper until done holds, for at most 40 seconds. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next activity that the app starts, once it has started one. */
     static Intent nextStarted() {
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        idleUntil(Host::hasStarted);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Launches the app from its splash screen and returns the intent of the screen it opens. */
     static Intent launch() {
         Robolectric.buildActivity(IslamicFullVdoSplashActivity.class).setup();
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
+        idleUntil(() -> hasStarted()
                 && IslamicFullVdoSplashActivity.imagePojos.size() > 0 && IslamicFullVdoSplashActivity.betweenAd.size() > 0);
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -140,8 +146,18 @@
 
     /** Lays a view out on a tall screen, so that every row of its lists is bound. */
     static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has started an activity that no test has taken yet. */
+    private static boolean hasStarted() {
+        return shadowOf(app()).peekNextStartedActivity() != null;
     }
 }
